When a wait in the mine tab tests runs out, the failure says too little. A check on the state held at the gateway, or on the approval toast, fails with no message at all. A missing list row is reported with the screen as it was before the wait began, and a missing text leaves the reader to work out which of several was absent. Such failures should say what was expected and what the gateway, toast or screen held once the wait gave up. What passes and what fails must not change.

The checks I care about here are the ones that poll. The wait on sceneId, the waits on time and logEnabled, and the four waits on member roles all have the form assertTrue around phone.waitUntil, with no message argument. When one of them runs out of its 3000 ms, JUnit throws a bare AssertionError. The line number tells which wait failed, but nothing tells what the gateway held instead, and that is the first thing I would want to know.

The screen helpers do a little better, each with its own gap. assertListShows passes phone.describe() as the message and the wait as the condition. Java evaluates arguments from left to right, so the description is built first and the wait of up to 5000 ms runs afterwards. A failure therefore prints the list as it was before any scrolling or refreshing, which can point the reader in quite the wrong direction.

assertShows avoids that trap, because it stores the result of the wait and takes the description afterwards. What it lacks is the name of the missing text. It accepts several parts, and its message is the whole screen description, so the reader has to search that text for each part in turn. With two parts that is a nuisance; on a busy screen it is easy to misread.

For the screen side I want one shared reporter, assertOnScreen, that takes the outcome of a finished wait together with the expected texts. It reads the screen once, collects every text that is absent, and puts those ahead of the full description. Both helpers can end in it. assertListShows then keeps its scrolling condition and its 5000 ms limit, but its description is finally taken after the wait, as assertShows already does.

For the gateway side I want assertGateway, which receives the JSON object, the key, a short phrase for what was expected, and the boolean from the wait. The same evaluation order that spoils assertListShows works in favour of this one: the wait runs while the arguments are evaluated, and the helper only reads held.get(key) in its body. So the value it prints is the one present after the wait has ended, not the one from before it.

I considered letting that helper do the polling itself, from a key and an expected value. It would read more compactly, but the conditions are not all of one shape. sceneId only has to exist, time has to differ from the value just read, one role has to disappear, and the others have to equal a given string. Forcing them into one comparison would either need several variants or would soften a check. For sceneId in particular, the present code waits for presence and then demands the value "1" at once; polling for "1" would let a wrong value pass if a right one followed. Passing the boolean keeps every condition exactly as written.

A functional parameter would be the other way to cover all those shapes. It brings in another type and an import, and the gain is small when the lambda can stay inside the existing waitUntil call. Printing the whole JSON object instead of one key would also work, but home holds the time, the log setting and probably much more, so a failure about logging would bury the single relevant value.

Take the logging check as an example. Suppose the gateway still holds "0" for logEnabled when 3000 ms are up. Today the result is an AssertionError with a null message. With the new helper it reads: expected logEnabled to be "1", the gateway holds "0". If sceneId never arrives, get returns null and the message ends in: the gateway holds null. String concatenation copes with that, so no separate case is needed.

For the screen, take the members check that expects the applicant's account and 解除管理员. If the account is shown but the button text is not, today's message is just the description. The new one begins with: missing from the screen: [解除管理员], and the description follows on the next line. If both are absent, both are named, each in its own brackets, in the order in which the test lists them.

There is one awkward edge. The screen is read a moment after the wait gives up, so the expected texts may all have turned up by then. An empty list of missing texts would look absurd, so in that case the message says that everything is there, but too late. The check still fails, because the result of the wait decides and the later look only feeds the message. That distinction is useful in itself, since it suggests a slow reply rather than a wrong one.

The toast check after the approval belongs with these. It is also a bare wait, and it sits right behind the first role check. Keeping its outcome in a local variable and then putting the latest toast into the message is enough; it is the only such wait at that spot, so it does not deserve a helper. One limit remains on the role checks: getAsString is called on whatever get returns, so an account that is absent altogether would still break inside the condition rather than reach the new message. I leave that alone, since tolerating absence there would alter what the check accepts.

No new test case is needed, because the passing path is what the existing tests exercise: every wait keeps its condition and its time limit, and the assertEquals on sceneId stays behind its wait. The messages only appear on failure. To confirm them by hand, it should be enough to expect a text that the screen does not show and a role that the gateway never stores, and to read what JUnit prints. The comment about taking the screen fresh moves along with the code it describes.

@@ -83,7 +83,8 @@
         JsonObject key = home.getAsJsonArray("keys").get(0).getAsJsonObject();
         // Waits for sceneId before reading it, because get returns null until the server has
         // stored the binding, and getAsString on null would throw.
-        assertTrue(phone.waitUntil(() -> key.has("sceneId"), 3000));
+        assertGateway(key, "sceneId", "to be set",
+                phone.waitUntil(() -> key.has("sceneId"), 3000));
         assertEquals("1", key.get("sceneId").getAsString());
         // The first key now shows 回家, so the next 未配置 is the second key.
         phone.tapText("未配置").tapText("按键配置设备");
@@ -144,9 +145,11 @@
         // The second press sets the gateway's time, so the stored time is expected to differ from
         // the value just read.
         phone.tap("tv_query");
-        assertTrue(phone.waitUntil(() -> !"2026-12-17 08:00:00".equals(home.get("time").getAsString()), 3000));
+        assertGateway(home, "time", "to differ from the time just read",
+                phone.waitUntil(() -> !"2026-12-17 08:00:00".equals(home.get("time").getAsString()), 3000));
         phone.tap("sw_log");
-        assertTrue(phone.waitUntil(() -> "1".equals(home.get("logEnabled").getAsString()), 3000));
+        assertGateway(home, "logEnabled", "to be \"1\"",
+                phone.waitUntil(() -> "1".equals(home.get("logEnabled").getAsString()), 3000));
     }
 
     @Test
@@ -192,22 +195,29 @@
         // The admin sees the applicant 13900001111 and lets them in.
         assertShows("13900001111", "解除管理员");
         phone.tap("tv_apply");
-        assertTrue(phone.waitUntil(() -> "member".equals(roles.get("13900001111").getAsString()), 3000));
+        assertGateway(roles, "13900001111", "to be \"member\"",
+                phone.waitUntil(() -> "member".equals(roles.get("13900001111").getAsString()), 3000));
         // The polled toast text confirms the app handled the approval reply, not only that the
         // server changed.
-        assertTrue(phone.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        boolean confirmed = phone.waitUntil(
+                () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertTrue("expected the toast 设置成功, the latest is " + ShadowToast.getTextOfLatestToast(),
+                confirmed);
         // Then removes them, once the member list shows their remove button.
         assertShows("13900001111", "移除");
         phone.tap("tv_remove").tapText("确定");
         // Removal deletes the key rather than changing its role.
-        assertTrue(phone.waitUntil(() -> !roles.has("13900001111"), 3000));
+        assertGateway(roles, "13900001111", "to be removed",
+                phone.waitUntil(() -> !roles.has("13900001111"), 3000));
         // Gives the admin role up and takes it again.
         phone.waitFor(300).tap("tv_manage").tapText("确定");
-        assertTrue(phone.waitUntil(() -> "member".equals(roles.get("13812345678").getAsString()), 3000));
+        assertGateway(roles, "13812345678", "to be \"member\"",
+                phone.waitUntil(() -> "member".equals(roles.get("13812345678").getAsString()), 3000));
         assertShows("成为管理员");
         // The same button now reads 成为管理员, so the same tap takes the admin role back.
         phone.tap("tv_manage").tapText("确定");
-        assertTrue(phone.waitUntil(() -> "admin".equals(roles.get("13812345678").getAsString()), 3000));
+        assertGateway(roles, "13812345678", "to be \"admin\"",
+                phone.waitUntil(() -> "admin".equals(roles.get("13812345678").getAsString()), 3000));
         assertShows("解除管理员");
         // The help page opens from the mine tab.
         phone.back().tap("lay_help");
@@ -217,7 +227,8 @@
     private void assertListShows(String row) {
         // Scrolls to the row before every check, so a row lying past the visible part of the list
         // can still be found while the list refreshes.
-        assertTrue(phone.describe(), phone.waitUntil(() -> phone.scrollTo(row).describe().contains(row), 5000));
+        boolean listed = phone.waitUntil(() -> phone.scrollTo(row).describe().contains(row), 5000);
+        assertOnScreen(listed, row);
     }
 
     @Test
@@ -244,8 +255,28 @@
             for (String part : parts) if (!screen.contains(part)) return false;
             return true;
         }, 3000);
-        // The message is taken fresh, so a failure reports the screen as it stands when the wait
-        // gives up.
-        assertTrue(phone.describe(), shown);
+        assertOnScreen(shown, parts);
+    }
+
+    private void assertOnScreen(boolean shown, String... parts) {
+        // Takes the outcome of a finished wait. The screen is read fresh here, so a failure
+        // reports it as it stands when the wait gives up.
+        String screen = phone.describe();
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!screen.contains(part)) missing.append(" [").append(part).append("]");
+        }
+        // With nothing missing, the texts came up between the end of the wait and this look at
+        // the screen; the check still fails, because the wait decides.
+        String summary = missing.length() == 0
+                ? "every expected text is on the screen, but too late"
+                : "missing from the screen:" + missing;
+        assertTrue(summary + "\n" + screen, shown);
+    }
+
+    private void assertGateway(JsonObject held, String key, String expected, boolean met) {
+        // The caller's wait has run by the time this body starts, so the value printed is the one
+        // held when the wait gave up; an absent key prints as null.
+        assertTrue("expected " + key + " " + expected + ", the gateway holds " + held.get(key), met);
     }
 }
